Loads of the forum list can overlap, for example when the user scrolls for another page and then reloads. Today every answer goes to the view whenever it arrives, so an old page can land under a freshly loaded list, an older first page can overwrite a newer one, and the failure of an outdated load still shows as an error. The first load to finish also hides the progress of one still running.

Outdated pages and failures should be dropped, and a newer list load should keep its progress visible. Loads that do not overlap, and posting, must behave as now.

getListForum treats each call as if it were the only one. It shows "Loading...", sends the request, and on an answer runs straight into mvpView, hides the progress and goes on to the isLoadMore branch. Nothing records which list a page was requested for, so the callback has no way to notice that the list has been replaced in the meantime. The failure callback is the same: it hides the progress and calls showError(e) unconditionally.

Overlap is easy to reach. The fragment calls getListForum with both a page and an isLoadMore flag, so scrolling and reloading share this one entry point, and a reload probably also follows a successful post. Network answers carry no ordering guarantee, so a slow page requested before the reload can return after it.

Take a user with pages 1 and 2 loaded who calls getListForum(3, true) and then getListForum(1, false). If page 1 answers first, the view gets the fresh first page, and the late page 3 is then delivered as a continuation of it, which leaves a list with page 2 missing. With the new code, the three loads so far leave listVersion at 1, and the page 3 load remembers that 1. The reload's answer raises listVersion to 2, so when page 3 arrives its check compares 1 with 2 and the page is dropped.

The two kinds of load need different rules, which is why there are two checks rather than one. A first page is outdated as soon as another first-page load starts, because the newer one is what the user now wants. So trackReload takes the next number from latestReload, and the answer counts only while that number is still the newest. With two reloads numbered 2 and 3, answer 2 is ignored whether it comes before or after answer 3, while today whichever arrives last wins.

A load-more page is outdated only once a new first page has actually arrived. I considered invalidating it when the reload starts, which would need just one counter, but that goes wrong if the reload then fails: the old list has not been replaced by a new page, yet the page meant for it would be thrown away and leave a hole. So listVersion moves only in the success callback, for an accepted first page. An empty first page moves it as well, since rows fetched for the earlier list do not belong after an empty answer either.

This also covers a load-more that starts while a reload is still running. It remembers the old version, so it is dropped if the reload answers first. If the load-more answers first, it is delivered for the list it was requested for, and the reload's first page follows. Failures go through the same check as pages, so an error from an outdated load no longer reaches showError, while an error from a current one still does.

The progress needs its own rule, because being outdated and owning the progress are separate questions. In the example the page 3 load is number 3 and the reload is number 4. If page 3 answers first, it is still a valid page, but today it also hides the progress while the reload is running. With latestListLoad at 4, hideListProgress(3) does nothing and hideListProgress(4) hides it. The reverse matters too: a load-more started during a reload owns the progress, so it must hide it even when its page is dropped. That is why the hiding comes before the check and does not depend on it.

The other obvious route is to cancel the older request. The subscription goes directly into addDisposable here, so I would have to keep a separate handle for it, and cancelling when the reload starts brings back the lost page after a failed reload. A count of running loads for the progress is also tempting, but subscriptions registered that way are probably cleared when the view detaches, and a cleared load would never count itself down, leaving the progress stuck. Comparing with the newest number has no such leftover, because the next load simply takes a higher one.

The counters are plain Int fields. That is safe as long as the presenter is called on the main thread and ioToMain delivers there, which its name and the calls from a fragment make probable. Posting keeps its own handling: postForum still shows "Mengirim Diskusi..." itself, and a list load that finishes during a post can still hide that message as it does today. One thing remains to be checked in the fragment: if it keeps a loading flag or page number for load-more, the arrival of a new first page should reset it, because a dropped page no longer triggers a callback of its own.

Tests should control the order of answers. They should pin down that page 3 arriving after a reload's first page is not delivered, that it is delivered when the reload fails, and that the older of two reloads is ignored in both orders. They should also cover a late failure that stays silent, the progress being hidden only by the newest list load, and a single load of each kind giving the same view calls as before.

@@ -1,8 +1,10 @@
 /*
  * Loads forum pages and posts new discussions for the campus name stored in preferences, running
  * each call with the io-to-main scheduler and reporting back through ListForumView. Each request
- * shows progress first and hides it again on success or failure before calling the view; every
- * subscription is registered with addDisposable.
+ * shows progress first and hides it again on success or failure before calling the view, except
+ * that a list load leaves the progress alone once a newer list load has taken it over; every
+ * subscription is registered with addDisposable. List loads may overlap: an answer that no longer
+ * belongs to the current list is dropped, whether it is a page or a failure.
  */
 package com.studio.nurulfikri.features.forum.listforum
 
@@ -24,17 +26,35 @@
     // Read once at construction; a null name is sent as an empty string.
     private val kampus : String? = preferencesHelper.getKampusName()
 
+    // Number of the newest first-page load. Like the two counters below it is read and written on
+    // the main thread only, so it needs no lock.
+    private var latestReload = 0
+
+    // Goes up each time an accepted first page arrives, so that a load-more can tell whether the
+    // list it was asked to extend is still the current one.
+    private var listVersion = 0
+
+    // Number of the newest list load of either kind, the only one allowed to hide the progress.
+    private var latestListLoad = 0
+
     fun getListForum(page : Int,isLoadMore: Boolean) {
         checkViewAttached()
+        // Taken before the call goes out, so the answer is judged by the list it was asked for.
+        val isCurrent = if (isLoadMore) trackLoadMore() else trackReload()
+        val load = ++latestListLoad
         mvpView?.showProgress(true, "Loading...")
         this.dataManager.getListForum (
             page,
             kampus?:"")
             .compose(SchedulerUtils.ioToMain<BaseResponse<ForumListResponseDao>>())
             .subscribe({ response ->
-                mvpView?.run {
-                    showProgress(false, "")
-
+                hideListProgress(load)
+                val accepted = isCurrent()
+                // An empty first page counts too: pages of the earlier list do not belong after it.
+                if (accepted && !isLoadMore) {
+                    listVersion++
+                }
+                mvpView?.takeIf { accepted }?.run {
                     // Load-more delivers data only when the response carries meta.hasNext; isLast
                     // is its negation, so hasNext false gives isLast true.
                     if (isLoadMore) {
@@ -53,12 +73,34 @@
                     }
                 }
             }) { e ->
-                mvpView?.run {
-                    showProgress(false, "")
+                hideListProgress(load)
+                // listVersion stays as it is: a failed reload has not replaced the list.
+                mvpView?.takeIf { isCurrent() }?.run {
                     // Network failures reach the same showError as the empty-page case.
                     showError(e)
                 }
             }.addDisposable()
+    }
+
+    // The returned check holds until another first-page load starts. An older first page would
+    // otherwise overwrite the newer one when the answers come back out of order.
+    private fun trackReload(): () -> Boolean {
+        val reload = ++latestReload
+        return { reload == latestReload }
+    }
+
+    // The returned check holds until a new first page arrives. A reload that is still running or
+    // has failed does not replace the list, so pages for that list are still delivered.
+    private fun trackLoadMore(): () -> Boolean {
+        val version = listVersion
+        return { version == listVersion }
+    }
+
+    // A newer list load has put up its own progress and hides it itself when it finishes.
+    private fun hideListProgress(load: Int) {
+        if (load == latestListLoad) {
+            mvpView?.showProgress(false, "")
+        }
     }
 
     fun postForum(post: PostForumM) {
